When an SSD reports a size of zero, or no usable size, its free and used space percentages come out as NaN or infinite values and are sent as measures. They should be reported as unavailable (-5.0), as other unusable SSD values already are.

In getSSDData the free and used percentages are computed straight from the raw ssdSize and ssdSpaceInUse. Nothing checks the divisor first. The existing comment says as much: a size of 0 makes these double divisions NaN or infinite rather than throwing. Because no exception is raised, no catch block replaces the values. roundDouble probably passes NaN through. So NaN or Infinity lands at indices 5 and 6 of the list and is reported under "RGName/ssdName" like a real reading. A negative space in use, which is probably what getValueFromJSONObject returns when the field is missing, gives percentages outside 0 to 100.

Throwing an exception here is not an option. It would send control to the outer catch and drop the bandwidth, IOPS, RG name and failure detail for that SSD as well. I could instead check the finished values with Double.isNaN afterwards, but that misses the negative-input case. The cleaner fix is to decide up front whether the inputs can give a percentage at all. Both values start at -5.0, the value this class already uses for "no data". The division and rounding run only when ssdSize > 0 and ssdSpaceInUse >= 0. That test also rejects a NaN size. The list order stays the same, and so do the size and space-in-use conversions to GB, so the caller's indices still line up. Because the fallback is a Double, the caller's cast at those indices still succeeds.

Size 0 with 0 in use currently gives NaN for both percentages; with the guard it gives -5.0 for both. Size 1000 with 250 in use still gives 75.0 free and 25.0 used. Size 1000 with -5 in use currently gives 100.5 free and -0.5 used; with the guard both become -5.0. A test should pin down these three cases.

The comment beside the calculation describes the NaN behaviour, which will no longer be true, so it needs rewriting. The index summary at the top of getSSDData should also say when the two percent slots hold -5.0.

@@ -214,7 +214,8 @@
 
 		// The order of appends sets the caller's indices: 0 health, 1 enabled, 2 RG state, 3 size,
 		// 4 space in use, 5 free percent, 6 used percent, 7 endurance, 8 to 10 bandwidths, 11 to
-		// 13 IOPS, 14 RG name, 15 failure reason, and 16 and 17 link states.
+		// 13 IOPS, 14 RG name, 15 failure reason, and 16 and 17 link states. The two percents are
+		// -5.0 when the size is not positive or the space in use is negative.
 		ArrayList ssdData = new ArrayList();
 		try{
 			String jsStringData =  getJSONDataFromURL(ssdDataURL);
@@ -261,13 +262,17 @@
 
 
 				//Free and used space as percentages of the SSD size
-				double freeSpaceInPercent = ((ssdSize - ssdSpaceInUse) / ssdSize) * 100;		
 				// The percentages use the raw values before kbToGB, e.g. size 1000 with 250 in use
-				// gives 75.0 free and 25.0 used. A size of 0 makes these double divisions NaN or
-				// infinite rather than throwing.
-				freeSpaceInPercent = roundDouble(freeSpaceInPercent,2);
-				double spaceInUseInPercentage = (ssdSpaceInUse / ssdSize) * 100;		
-				spaceInUseInPercentage = roundDouble(spaceInUseInPercentage,2);
+				// gives 75.0 free and 25.0 used. A size that is not positive, or a space in use that
+				// is negative, cannot give a valid percentage, so both are reported as -5.0 then.
+				double freeSpaceInPercent = -5.0;
+				double spaceInUseInPercentage = -5.0;
+				if(ssdSize > 0 && ssdSpaceInUse >= 0){
+					freeSpaceInPercent = ((ssdSize - ssdSpaceInUse) / ssdSize) * 100;
+					freeSpaceInPercent = roundDouble(freeSpaceInPercent,2);
+					spaceInUseInPercentage = (ssdSpaceInUse / ssdSize) * 100;
+					spaceInUseInPercentage = roundDouble(spaceInUseInPercentage,2);
+				}
 
 				ssdSize = kbToGB(ssdSize);
 				printOut("SSD size in GB   :"+ssdSize);
